Between two file saves, only the first source change of a segment leaves a revision. If one user edits the source and a different user then changes it again before the next save, the first user's text is lost from the history, and the live source still names the first user as the author of text the second one wrote. Such a change of hands should also preserve the previous source as a revision and credit the live source to the new user. Repeated edits by the same user must still add nothing, nor should edits where either user is unknown.

The rule today is a single question: is this the first source change since the last save? createRevisionIfConditionsFulfilled asks isFirstContentUpdateInSession, which combines the source-updated flag with the detector's reading of a segment temp attribute. When the answer is yes, the old source becomes a revision, the live source gets the editing user, its split/merge type is cleared, and the temp attribute is stamped with the current time. When the answer is no, none of that happens and the result comes back empty.

That works as long as one person does all the editing between saves, because intermediate versions by the same author are just work in progress. It breaks when the author changes. The editing user is written onto the live source only inside the same block that makes the revision, so a second user's edit in the same session skips both steps. The earlier author's text is overwritten without a trace, and the second user's text carries the first user's name. The history then misses one version and credits another to the wrong person.

Take the numbers already in the comment: the stamp is 5000 and the last save is 4000. userA has made the first edit, so the live source is credited to userA. Now userB changes the source, and the captured state names userA. Under the present lines the detector returns false, the whole condition is false, no revision is made, and the live source keeps saying userA. With the new rule the detector still returns false, but userA and userB are both known and differ, so userA's text is saved as a revision under userA's name and the live source becomes userB's.

The same example with userA editing twice shows what must not change. The detector returns false, the captured user and the editing user are both userA, so the second question is false as well and nothing is recorded. After a save at 6000 the detector returns true again because 5000 is below 6000, and a revision is made whoever is editing, exactly as now.

I have everything needed for the comparison in hand already. The method receives the state captured before the edit and the name of the user making it. The existing comment says the revision takes its user from the captured state's source attributes, so that is the name to compare against: whoever the revision would be credited to is the person whose text is about to be replaced. Comparing with the live source instead would depend on how much of the edit has already been applied to it by the time this code runs, which is a weaker basis.

An alternative is to teach the detector about users, for example by putting the user's name next to the time in the temp attribute. I decide against that. The detector answers a question about time, and the attribute holds a plain millisecond value that it parses, probably along with other kinds of update. Changing that format for a fact the captured state already carries would spread the change further than it needs to go. Another option is to update the live user on every source edit without making a revision. That would fix the credit but would still lose the first author's text, which is the more serious half of the problem.

So the decision becomes its own step. The source-updated check moves to the front of it, since both reasons for a revision require that the source actually changed. Then comes the session question, and only if that is negative the user question. This keeps a property the present comment calls out: the temp attribute is not read when the source content was not updated. isFirstContentUpdateInSession then only has to forward to the detector, and its parameter list shrinks accordingly; it is private, so no caller is affected.

Unknown users need care. If the captured state has no name, or the editing name is null or blank, I cannot tell that the author has changed. Treating that as a change would add a revision on each anonymous edit after a named one, which is noise and not history. Both names therefore have to be known before a difference counts. The cost is that a named user following an anonymous one in the same session still goes unrecorded, as happens today, and I accept that because there is no evidence of a second person.

The comparison also reads the captured source attributes in a case where they were not consulted before, namely a later edit in the same session. A state without those attributes passes through harmlessly there today, because the block is never entered. I do not want that call to start failing with a null pointer, so missing attributes count as an unknown user. Names are compared exactly, including case, because the code gives no hint that two spellings could mean the same account.

Once the decision is positive, both reasons go through the same block without branching. Writing the new user onto the live source matters more than before: the next captured state should carry that name, and that is what stops userB's second edit from producing another revision. This relies on the caller capturing the state from the live source before each edit, which is probably so but worth checking. Refreshing the stamp is harmless, since it was already later than the last save and only moves forward. Clearing the split/merge type is right as well, because the revision keeps its value from the captured attributes.

If two users alternate, each change of hands yields a revision. For userA, userB, userA between two saves that means three: the original text, userA's text and userB's text. I consider that correct, since each one is a distinct version by a distinct author, and the number grows with changes of hands and not with keystrokes or edits.

As for callers, SegmentUpdaterImpl holds one of these creators and builds it with the no-argument constructor. The constructor and the public method keep their signatures, so that code still compiles. What it will notice is that the result can now report a created revision more than once between two saves. I should check that nothing there assumes at most one, though a result returned per call makes such an assumption unlikely.

Several comments describe the old rule and would become false. The file header states that later source edits before the next save add no further revisions, and the method's own description says nothing of who is editing. Both need to set out the two reasons. The note on the stamp stays accurate about the detector, but it should add that a change of user is judged separately, otherwise a reader would conclude that the stamp alone suppresses everything until the next save.

Tests should pin the rule down case by case, each with a stamp later than the last save: different known users give a revision credited to the captured user and a live source credited to the editor; the same user gives no revision and an untouched live source; a null or blank name on either side gives none; captured source attributes that are null give none and throw nothing. One more case should pass different users with the source-updated flag off and expect no revision. The existing first-edit behaviour deserves a check with the same user on both sides, to show that the session rule still stands on its own.

@@ -1,11 +1,14 @@
 /*
- * Saves a segment's previous source content as a revision the first time the source is changed
- * after the last file save. The caller passes the state captured before the edit, flags saying
- * what changed, the save timestamp and the editing user. The held
- * FirstContentUpdateInSessionDetector decides whether this is the first source change by reading a
- * segment temp attribute. After adding a revision, the same temp attribute is stamped with the
- * current time, so later source edits before the next save add no further revisions. The revision
- * holds the old source paired with an empty target.
+ * Saves a segment's previous source content as a revision in two cases: the first time the source
+ * is changed after the last file save, and whenever a different user changes it before the next
+ * save. The caller passes the state captured before the edit, flags saying what changed, the save
+ * timestamp and the editing user.
+ *
+ * The held FirstContentUpdateInSessionDetector decides whether this is the first source change by
+ * reading a segment temp attribute. After adding a revision, the same temp attribute is stamped
+ * with the current time, so later source edits by the same user before the next save add no further
+ * revisions. A change of user is found by comparing the editing user with the source user in the
+ * captured state. The revision holds the old source paired with an empty target.
  */
 package org.brarimex.editor.xliff.segment.revision;
 
@@ -45,9 +48,14 @@
     }
 
     /**
+     * Makes a revision when the source content was updated and this is either the first such update
+     * since the last save or an update by another user than the one named in segmentState. There can
+     * thus be several revisions between two saves, one for each change of user.
+     *
      * lastSaveFileTimestamp is in epoch milliseconds, with -1 meaning no save is known. username
-     * is written onto the live source when a revision is made. A null state, updated state or
-     * segment throws IllegalArgumentException.
+     * is written onto the live source when a revision is made; when it is null or blank, only the
+     * first update since the last save makes a revision. A null state, updated state or segment
+     * throws IllegalArgumentException.
      */
     public SourceRevisionResult createRevisionIfConditionsFulfilled(final SegmentState segmentState,
             final SegmentUpdatedState segmentUpdatedState, final XliffSegment segment,
@@ -57,12 +65,13 @@
 
         final SourceRevisionResult result = new SourceRevisionResult();
 
-        if (isFirstContentUpdateInSession(segmentUpdatedState, segment, lastSaveFileTimestamp)) {
+        if (isRevisionNeeded(segmentState, segmentUpdatedState, segment, lastSaveFileTimestamp, username)) {
 
             final XliffSource source = segment.getSource();
 
             // The live source gets the editing user, while the revision takes its user from the
-            // captured state's source attributes.
+            // captured state's source attributes. A state captured from the live source after this
+            // names the editing user, so that user's next edit is not taken for a change of user.
             source.updateUserName(username);
 
             addRevision(segmentState, segment);
@@ -74,6 +83,8 @@
             // Stamps the current time so the detector returns false for further source edits until
             // a save later than this stamp is reported. Example: with stamp 5000 and last save
             // 4000 the result is false; after a save at 6000, 5000 < 6000 gives true again.
+            // The stamp says nothing about who made the edit; a change of user is judged separately
+            // in isEditedByAnotherUser.
             segment.setTempAttribute(
                     FirstContentUpdateInSessionAttribute.FIRST_SOURCE_CONTENT_UPDATE_IN_SESSION.getName(),
                     Long.toString(System.currentTimeMillis()));
@@ -89,7 +100,8 @@
     /**
      * Builds the revision from the captured state. The date falls back to now, and missing source
      * content falls back to the content SegmentUtils builds from null. The target side is always
-     * an empty segment-type content.
+     * an empty segment-type content. The user is the captured one, never the editing user, so text
+     * that another user replaces stays credited to its own author.
      */
     private void addRevision(final SegmentState segmentState, final XliffSegment segment) {
 
@@ -159,16 +171,59 @@
     }
 
     /**
-     * Short-circuits, so the temp attribute is read only when the source content was actually
-     * updated.
-     */
-    private boolean isFirstContentUpdateInSession(final SegmentUpdatedState segmentUpdatedState,
-            final XliffSegment segment, final long lastSaveFileTimestamp) {
-
-        return segmentUpdatedState.isSourceContentUpdated()
-                && getFirstContentUpdateInSessionDetector().isFirstContentUpdateInSession(segment,
-                        lastSaveFileTimestamp,
-                        FirstContentUpdateInSessionAttribute.FIRST_SOURCE_CONTENT_UPDATE_IN_SESSION);
+     * The source user named by the captured state, or null when the state has no source attributes.
+     */
+    private String getPreviousUsername(final SegmentState segmentState) {
+
+        final SegmentContentAttributes sourceSpecificAttributes = segmentState.getSourceSpecificAttributes();
+
+        return sourceSpecificAttributes == null ? null : sourceSpecificAttributes.getUsername();
+    }
+
+    /**
+     * Both users must be known for a difference to count. An edit with an unknown user on either
+     * side gives false, because it is no evidence that the source changed hands. Names are compared
+     * exactly, including case.
+     */
+    private boolean isEditedByAnotherUser(final SegmentState segmentState, final String username) {
+
+        final String previousUsername = getPreviousUsername(segmentState);
+
+        return isKnownUser(previousUsername) && isKnownUser(username)
+                && !previousUsername.equals(username);
+    }
+
+    /**
+     * Looks only at the time of the last recorded source update. Whether the source content was
+     * updated at all is checked by isRevisionNeeded.
+     */
+    private boolean isFirstContentUpdateInSession(final XliffSegment segment,
+            final long lastSaveFileTimestamp) {
+
+        return getFirstContentUpdateInSessionDetector().isFirstContentUpdateInSession(segment,
+                lastSaveFileTimestamp,
+                FirstContentUpdateInSessionAttribute.FIRST_SOURCE_CONTENT_UPDATE_IN_SESSION);
+    }
+
+    private boolean isKnownUser(final String username) {
+        return username != null && !username.trim().isEmpty();
+    }
+
+    /**
+     * Returns early when the source content was not updated, so the temp attribute is read only for
+     * real source changes. The users are compared only when the update is not the first one since
+     * the last save.
+     */
+    private boolean isRevisionNeeded(final SegmentState segmentState,
+            final SegmentUpdatedState segmentUpdatedState, final XliffSegment segment,
+            final long lastSaveFileTimestamp, final String username) {
+
+        if (!segmentUpdatedState.isSourceContentUpdated()) {
+            return false;
+        }
+
+        return isFirstContentUpdateInSession(segment, lastSaveFileTimestamp)
+                || isEditedByAnotherUser(segmentState, username);
     }
 
     private TranslatableContent prepareRevisionContent(final TranslatableContent suggestedTranslatableContent) {
